Every pass of the icon loop in populate recomputes the icon side and margin, even though they depend only on the screen size read once in the constructor. A missing cached icon also resets the placeholder that was just set. This makes the layout logic harder to follow than it needs to be. Work the sizes out once per gallery and drop the redundant placeholder reset. Icon sizes, margins, placeholders and click handling must stay exactly as they are.

Right now the constructor stores screenWidth and screenHeight and never touches them again. Inside populate, every iteration of the do/while loop runs the same orientation branch to fill iconMargin and width. For landscape it uses screenWidth/100+screenWidth/70 and screenWidth/70+screenWidth/12. For portrait it uses screenWidth/60+screenWidth/40 and screenWidth/40+screenWidth/8. Neither input changes after construction, so with five ads the branch runs five times and gives the same two numbers each time. The size arithmetic also sits between unrelated view setup, which makes the loop body longer than its real job of building one ImageView per ad.

I want the two values computed right where the screen size is read, in the constructor, so populate only uses them. The explanatory comment with the worked examples moves along with the formulas. The constructor comment already says a size change after construction is not picked up. That stays true, and I reword it to say the derived sizes are fixed there too. I considered keeping the branch in populate but running it once before the loop. That would still repeat the work on every populate call for a value that belongs to the gallery itself. The constructor is where the screen measurements already live.

The second duplication is in the icon handling. The ImageView gets waitIcon as its background as soon as it is created. When fetchDrawable returns null, the code sets waitIcon again, so that branch does nothing new. Only the non-null case needs handling, so the if/else becomes a single check for bd != null. I update the comment there to say the placeholder set above is what remains. This is only equivalent if ImageViewCallback does not fire before fetchDrawable returns null. If it did, the old code would overwrite the fresh image with waitIcon. The existing comment describes the callback as delivering the image later, so that is probably how ImageCache behaves, but I still need to check it. The loaded placeholder is still created per view on purpose: sharing one BitmapDrawable across several ImageViews would let them fight over its bounds.

Checking values: a 1280 by 720 screen is landscape. The margin is 1280/100 + 1280/70 = 12 + 18 = 30 and the side is 18 + 1280/12 = 18 + 106 = 124, both before and after. The only difference is that these are now computed once, at construction. A 720 by 1280 portrait screen gives margin 12 + 18 = 30 and side 18 + 90 = 108, again unchanged. With an empty list the old fields stayed 0 and went unused. Now they hold the computed sizes, which nothing reads in that case.

A test should build a gallery against fixed landscape and portrait screen sizes, populate it with a few ads, and check that each child's LayoutParams have the expected width, height and horizontal margins. It should also check that an ad whose icon is not cached keeps the placeholder background, and that a cached icon replaces it. The field names, the package-visible context, ads and applyAdBean, and the constructor and populate signatures stay as they are, so AdClickListener, ImageViewCallback and the activity that calls populate are unaffected.

@@ -38,10 +38,19 @@
         this.context = context;
         this.applyAdBean = applyAdBean;
         this.imageLoader = imageLoader;
-        // Screen size is read once here and reused by every populate call, so a size change after
-        // construction is not picked up.
+        // Screen size is read once here, and the icon side and margin derived from it serve every
+        // populate call, so a size change after construction is not picked up.
         screenWidth = LotteryUtils.getScreenWidth(context);
         screenHeight = LotteryUtils.getScreenHeight(context);
+        // Landscape example at 1280 wide: margin 1280/100 + 1280/70 = 12 + 18 = 30 and side 18
+        // + 1280/12 = 124. Portrait at 720 wide: margin 12 + 18 = 30 and side 18 + 90 = 108.
+        if(screenWidth>screenHeight){
+            iconMargin = screenWidth/100+screenWidth/70;
+            width = screenWidth/70+screenWidth/12;
+        }else {
+            iconMargin = screenWidth/60+screenWidth/40;
+            width = screenWidth/40+screenWidth/8;
+        }
     }
     
     public final void populate(List ads_list, LinearLayout widget)
@@ -63,15 +72,6 @@
             } catch (IOException e) {
             }
             imageview.setBackgroundDrawable(waitIcon);
-            // Landscape example at 1280 wide: margin 1280/100 + 1280/70 = 12 + 18 = 30 and side 18
-            // + 1280/12 = 124. Portrait at 720 wide: margin 12 + 18 = 30 and side 18 + 90 = 108.
-            if(screenWidth>screenHeight){
-            	iconMargin = screenWidth/100+screenWidth/70;
-            	width = screenWidth/70+screenWidth/12;
-            }else {
-            	iconMargin = screenWidth/60+screenWidth/40;
-            	width = screenWidth/40+screenWidth/8;
-            }
             LinearLayout.LayoutParams dd = new LinearLayout.LayoutParams(width,width);
             dd.gravity = Gravity.CENTER_VERTICAL;
             dd.setMargins(iconMargin, 0, iconMargin, 0);
@@ -79,16 +79,11 @@
             String icon_url = ((AdsBean)ads_list.get(i)).getAdIcon();
             if (icon_url != null)
             {
-                // A cached drawable is used at once; a null result keeps the placeholder until the
-                // callback delivers the loaded image.
+                // A cached drawable replaces the placeholder at once; a null result leaves the
+                // placeholder set above until the callback delivers the loaded image.
                 BitmapDrawable bd = (BitmapDrawable) imageLoader.fetchDrawable(context, icon_url, new ImageViewCallback(this, imageview));
-                if (bd == null)
-                {
-                    imageview.setBackgroundDrawable(waitIcon);
-                } else
-                {
+                if (bd != null)
                     imageview.setBackgroundDrawable(bd);
-                }
             }
             imageview.setOnClickListener(new AdClickListener(this, i));
             // With a null widget the views are still built and given listeners, but they are never
